When RequestFlowCommonData is rebuilt from a Parcel, each value is matched to its field only by its position in a long argument list. Many neighbouring fields share a type, so reordering two of them in the constructor still compiles, and the restored object then silently holds one identifier or flag in place of another.

A change in constructor order alone must not be able to mix up restored values, and a reader should be able to see which field each value restores. The parcel layout and the results for today's callers must stay exactly as they are.

createFromParcel builds the object by passing 27 reads straight into the RequestFlowCommonData constructor as positional arguments. None of those arguments says which field it is for. The only link between a read and its field is that the nth read lands in the nth constructor parameter. The header comment describes the same dependency from the other side when it says that the fields are written in declaration order and read back in that order.

Today the three orders agree, so a round trip gives back what went in. The weakness is that three lists have to agree and the compiler checks very little of that. It does notice when a Boolean meets a String parameter, or when a nullable read meets a non-null parameter. It cannot notice two parameters of the same type changing places. After the two readInt calls that sit next to each other there are ten nullable readString calls in a row, and any two of their target parameters can be swapped without a type error.

As an example I take an object with requestPk "r-1" and requestToBookToken "t-1". They are the 18th and 19th values in the parcel. Under the present lines the 18th read yields "r-1" and goes to the 18th parameter, which is requestPk, so the result is right. If somebody swaps those two parameters in the constructor and touches nothing else, the same read puts "r-1" into requestToBookToken and "t-1" into requestPk. Nothing fails at the point of reading, and the request flow carries on with the wrong identifiers. The flags have the same problem: isEditMode true and isRaq false are stored as 1 and 0, and a swap of those two parameters restores them the other way round.

I want each read bound to its field by name, so I pass every argument as a named one. With requestPk = parcel.readString() in the 18th place, "r-1" reaches requestPk wherever the constructor declares it. For the present constructor order the outcome is identical to what the positional call gives, because each name I use is that of the parameter which the same read fills now.

This relies on one property of Kotlin: named arguments are evaluated in the order in which they appear at the call, not in the order of the parameter declarations. Parcel reads are stateful, so that property is what keeps the 18th read the 18th read even after the constructor is rearranged. It also means that the order of the named lines still matters, although named arguments normally look as if they could be sorted freely. I put a comment directly above the constructor call to say so, since tidying those lines would otherwise be an easy mistake.

I considered reading every value into a local variable first and constructing the object afterwards. It makes the sequence more explicit, but it states every field twice and adds a second list that has to be kept correct. Another route is to let a compiler plugin generate the Parcelable code. That depends on the build setup, which would have to be checked, and it could alter the layout of the parcel. Named arguments solve the actual problem in the same call and leave the sequence of reads alone.

The read calls themselves stay as they are. flowId, requestCategoryPk, stepPk and multiBookingTokens keep their non-null assertions, the other strings and the two remaining lists may still come back as null, and the flags are still true for any non-zero int. Since the number, kind and order of the reads do not change, a parcel written by the current writeToParcel is read exactly as before. The constructor signature is not touched either, so StartRequestFlowAction and the deeplink code that build this class are not affected.

Names do not cover everything. If a new field gets a default value and is forgotten in createFromParcel, the call still compiles and the field falls back to its default. If the write order changes without the read order, the values are still mixed up. Those cases remain a matter of discipline between the two methods, so I say this in writeToParcel, next to the existing remark about null lists. A removed or renamed parameter, on the other hand, now gives a compile error that names the field concerned.

The header comment also needs correcting. Its statement about declaration order suggests that the constructor order is part of the contract, and for reading that is no longer true. I reword it so that the contract is between writeToParcel and createFromParcel only, and I keep the warning that both have to change together.

A test should pin down a full round trip in which every string and every list element is distinct, and compare the restored object with the original. Distinct values matter, because equal or null neighbours would hide a swap. The flags need more than one run, since three booleans cannot all differ at once: setting one of them to true at a time is enough. A further case with apuServicePks and serviceTokens null and multiBookingTokens empty would confirm that null and empty lists stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Holds a request flow's shared identifiers, tokens and flags as one immutable value that Android
- * can pass through a Parcel. writeToParcel writes all 27 constructor fields in declaration order,
- * and createFromParcel reads them back in that same order. The two methods must change together,
- * because any added, removed or reordered field has to sit at the same position in both.
+ * can pass through a Parcel. writeToParcel writes all 27 constructor fields, and createFromParcel
+ * reads them back in that same order and assigns each one by name. The two methods must change
+ * together, because any added, removed or reordered field has to sit at the same position in both.
+ * The order in which the constructor declares the fields does not affect either method.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -45,34 +46,36 @@
    */
   companion object CREATOR : Parcelable.Creator<RequestFlowCommonData> {
     override fun createFromParcel(parcel: Parcel): RequestFlowCommonData {
+      // Named arguments are evaluated in the order they appear here, so these lines must keep the
+      // order of the writes in writeToParcel.
       return RequestFlowCommonData(
-        parcel.createStringArrayList(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.createStringArrayList(),
+        apuServicePks = parcel.createStringArrayList(),
+        flowId = parcel.readString()!!,
+        projectPk = parcel.readString(),
+        requestCategoryPk = parcel.readString()!!,
+        serviceCategoryPk = parcel.readString(),
+        servicePk = parcel.readString(),
+        sourceForIRFlow = parcel.readString(),
+        stepPk = parcel.readString()!!,
+        ctaToken = parcel.readString(),
+        homeCarePlanTaskPk = parcel.readString(),
+        homeCarePlanTodoPk = parcel.readString(),
+        instantBookTime = parcel.readString(),
+        multiBookingTokens = parcel.createStringArrayList()!!,
+        isEditMode = parcel.readInt() != 0,
+        isRaq = parcel.readInt() != 0,
+        prolistRequestPk = parcel.readString(),
+        recurringBookingRenewalChoiceId = parcel.readString(),
+        requestPk = parcel.readString(),
+        requestToBookToken = parcel.readString(),
+        rfsRequestPk = parcel.readString(),
+        sourceToken = parcel.readString(),
+        stripePublicKey = parcel.readString(),
+        availableIbProsToken = parcel.readString(),
+        selectedCtaToken = parcel.readString(),
+        rebookToken = parcel.readString(),
+        showProjectDetails = parcel.readInt() != 0,
+        serviceTokens = parcel.createStringArrayList(),
       )
     }
 
@@ -89,6 +92,8 @@
     dest: Parcel,
     flags: Int,
   ) {
+    // createFromParcel reads in the order of these calls, so a field added or moved here has to be
+    // added or moved there as well. The compiler does not check this.
     // A null list written here reads back as null through createStringArrayList.
     dest.writeStringList(apuServicePks)
     dest.writeString(flowId)
